The workout session screen in WorkoutFragmentLeftOut loses step with its data. A list emitted after the first is never shown, and the empty view stays up next to the list after a failed load. A satisfaction update throws when no introduction entry matches, and a failed outcome refreshes the wrong row. The progress bar runs while the satisfaction dialog waits for an answer and stays on after most outcomes.

Members should see exactly one of loading, list or empty, always with the current sessions. The bar should run only while a finish or satisfaction request is in progress. Payment handling stays as it is.

The observers each change the screen on their own, and no place holds what the screen is currently meant to show. Most of the faults follow from that. The class body sits inside a block comment, so the compiler does not check it. I therefore keep to calls the class already makes, plus ordinary RecyclerView methods, and I correct the header sentence that says the code is unchanged.

The first fault is in loadingObserver. It acts only when adapter is null, so the first emission builds a WorkoutAdapter and every later one is ignored. If the first emission is null, the adapter is built over null and the real list that follows never reaches it. In addition, UPDATE_SATISFACTION changes the list held by sessionLiveData, which after a second emission is no longer the list the adapter was built over.

WorkoutAdapter takes its list in the constructor, and I do not know of a method on it that swaps the list. So I build a new adapter whenever a different list instance arrives, and I remember that instance in shownSessions. I compare with !== rather than equality, because the adapter probably reads the very list that is edited in place. Two equal lists are still two objects, and only one of them receives those edits.

Replacing the adapter has a cost, because it would lose the scroll position and mRecentlyClickedPosition. showSessions saves and restores the layout manager state when there was an adapter before. It copies the clicked position only if the old and new lists have the same size, since a position from a longer list could point past the end of a shorter one. When the same instance is emitted again, notifyDataSetChanged is enough, and the existing SuppressLint annotation on the observer already covers that call.

Two smaller cases belong to the same observer. A recreated view has a RecyclerView with no adapter while the fragment field may still hold one, so I attach the existing adapter there. A null emission after the first still leaves the shown list alone, as it does now. The action button is still hidden only when the first adapter is created, because other code may have made it visible by the time a second list comes.

The second fault is visibility. errorObserver makes emptyFrame visible, but stateObserver touches only firstFrame and recyclerView. Suppose a load fails and refreshing then becomes false. Today the error shows emptyFrame, and the state change then makes recyclerView visible as well, so both are on screen. With showFrame, the error sets loadFailed and shows EMPTY, and the later state change sees loadFailed and keeps EMPTY.

The reverse order also works. If refreshing becomes false first, SESSIONS is shown briefly and the error then replaces it with EMPTY. A new refresh clears loadFailed and shows LOADING, which also hides the old empty view. A non-empty list that arrives after a failure clears the flag and shows SESSIONS, so the screen recovers even if no refreshing state accompanies that list.

errorObserver also writes the result of getContentIfNotHandled straight into emptyText, so a redelivered event sets the text to null. I keep the last message in emptyMessage and reuse it. A handled event must not cover sessions that are present, so in that case the observer returns before changing the frame. One consequence is that when a refresh fails over a loaded list, recreating the view brings the list back. After a full recreation of the fragment the field is empty and the text is blank, as it is today.

The third fault is in UPDATE_SATISFACTION. The indexOfLast lambda evaluates the DevelopSession check and discards it, so only isIntroduction decides the match. When nothing matches, indexOfLast returns -1, not null, so the ?: 0 fallback does not apply and removeAt(-1) throws an IndexOutOfBoundsException. I join the two checks with && and let replaceSession do nothing for an index outside the list. The success message still appears, because the outcome itself did succeed.

The row positions also disagree between the two branches. UPDATE_SATISFACTION notifies the list index plus one, while ERROR notifies the plain index. For a list of two sessions and an error on the second, indexOf gives 1, so today row 1 is refreshed; with notifySessionChanged it is row 2. If the failed data is not in the list, today's call is notifyItemChanged(-1), and the new one is skipped. With no list at all, the old fallback to row 0 goes away too, since there is no session row to redraw. The extra leading row is inferred from the existing plus(1), so it still has to be checked against WorkoutAdapter.

The fourth fault is the progress bar. The click handler turns it on before the satisfaction dialog opens, and nothing turns it off if the member closes the dialog without sending. ERROR, UPDATE_SATISFACTION and ADD_SATISFACTION then call setProgressBar(true) again although an outcome has just arrived. Only PRESENCES turns it off. The negativeAdd callback uses false to end the waiting state, which confirms the meaning of the argument.

I set the bar to false just before the satisfaction dialog is shown and leave the payment branch untouched. sendWorkout turns the bar on and starts either the finish or the satisfaction request, so both dialog callbacks share one path. resultObserver then turns it off once for every fresh outcome, including statuses that fall to the else branch. I prefer this to correcting each branch, because a new status cannot forget it. If some status is only an intermediate step, the bar would end early there, and that should be checked in the view model.

The dialog's decisions stay the same. Demo accounts still go back without sending, actionPrimary still sends only satisfaction, and actionAlternative still chooses by isTypeSubmit. The !! on numberWeek and numberDay still throws when an argument is missing; I move it into sendWorkout together with its comment. While the dialog is open, its own window should keep a second tap from reaching the action button, although a very fast double tap is worth trying by hand.

Tests should pin the order of events as much as the results. One should emit null, then a list, then another list, and expect the last to be drawn. Another should send an error followed by refreshing false and expect only emptyFrame to be visible. For outcomes, an update with no matching introduction must leave the list as it was, an error on index 1 must notify row 2, and each status must leave the bar off. Closing the satisfaction dialog without an answer must leave it off as well.

@@ -5,9 +5,65 @@
 // Outcome events, its exercise dialog callback and its satisfaction dialog), over classes no file of
 // this version declares. This version joins the fragment to addreplace.WorkoutLiveDataObserver,
 // WorkoutActionHandler, WorkoutSatisfactionListener and app.ui.clicklisteners.ActionClickListener
-// kind 13. Moved here unchanged.
+// kind 13. Moved here, then reworked: the observers draw the loading, list and empty views through
+// one state, and the progress bar is on only while a request runs.
 /*
 class WorkoutFragmentLeftOut {
+    // The views that share the screen; showFrame makes exactly one of them visible.
+    private enum class Frame { LOADING, SESSIONS, EMPTY }
+
+    // The list the adapter was built over, to tell a new list from the same one emitted again.
+    private var shownSessions: ArrayList<CommonsPremise>? = null
+
+    // True from a failed load until the next refresh or the next non-empty list.
+    private var loadFailed = false
+
+    // The last load error; its event hands the text out only once.
+    private var emptyMessage: String? = null
+
+    private fun showFrame(frame: Frame) {
+        binding.firstFrame.visibility = if (frame == Frame.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (frame == Frame.SESSIONS) View.VISIBLE else View.GONE
+        binding.emptyFrame.visibility = if (frame == Frame.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // Builds the adapter over the given list and keeps the scroll position of the one it replaces.
+    private fun showSessions(sessions: ArrayList<CommonsPremise>?) {
+        val previous = adapter
+        val isSameSize = sessions?.size == shownSessions?.size
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = WorkoutAdapter(sessions).apply {
+            actionCallback = exerciseCallback
+            // In a list of another size the clicked position could point past the end.
+            if (previous != null && isSameSize) mRecentlyClickedPosition = previous.mRecentlyClickedPosition
+        }
+        shownSessions = sessions
+        binding.recyclerView.adapter = adapter
+        if (previous != null) {
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // The adapter shows one extra row before the sessions, so a session's row is its index plus one.
+    private fun notifySessionChanged(index: Int) {
+        if (index >= 0) adapter?.notifyItemChanged(index + 1)
+    }
+
+    private fun replaceSession(index: Int, session: CommonsPremise) {
+        val sessions = viewModel.sessionLiveData.value ?: return
+        if (index !in sessions.indices) return
+        sessions[index] = session
+        notifySessionChanged(index)
+    }
+
+    // Turns the progress bar on for the request; resultObserver or errorObserver turns it off.
+    private fun sendWorkout(isTypeSubmit: Boolean) {
+        setProgressBar(true)
+        // The !! here throws if the nav args lack a week or day number.
+        if (isTypeSubmit) viewModel.fetchFinishTraining(args.numberWeek!!, args.numberDay!!)
+        else viewModel.fetchSendSatisfaction(args.numberWeek!!, args.numberDay!!)
+    }
+
     fun onViewCreated() {
         binding.actionButton.setOnClickListener {
             setProgressBar(true)
@@ -24,43 +80,52 @@
                     override fun negativeAdd() { setProgressBar(false) }
                 })
             } else {
+                // Nothing is sent until the dialog is answered; sendWorkout turns the bar on then.
+                setProgressBar(false)
                 showSatisfactionDialog(true)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private val loadingObserver = Observer<ArrayList<CommonsPremise>?> {
-        // The adapter is created only on the first emitted list; later emissions with an existing
-        // adapter change nothing here, since the adapter keeps its own list.
-        when (adapter) {
-            null -> {
+    private val loadingObserver = Observer<ArrayList<CommonsPremise>?> { sessions ->
+        when {
+            adapter == null -> {
                 binding.actionButton.visibility = View.GONE
-                adapter = WorkoutAdapter(it)
-                binding.recyclerView.adapter = adapter
-                adapter?.actionCallback = exerciseCallback
-            }
+                showSessions(sessions)
+            }
+            // The adapter keeps the list it was built over, so another list needs another adapter.
+            sessions != null && sessions !== shownSessions -> showSessions(sessions)
+            // A recreated view starts without the adapter the fragment still holds.
+            binding.recyclerView.adapter == null -> binding.recyclerView.adapter = adapter
+            sessions != null -> adapter?.notifyDataSetChanged()
+        }
+        if (loadFailed && sessions?.isNotEmpty() == true) {
+            loadFailed = false
+            showFrame(Frame.SESSIONS)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private val stateObserver = Observer<RefreshLoadingState> {
         if (it.refreshing) {
-            binding.recyclerView.visibility = View.GONE
-            binding.firstFrame.visibility = View.VISIBLE
+            loadFailed = false
+            showFrame(Frame.LOADING)
         } else {
-            binding.firstFrame.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showFrame(if (loadFailed) Frame.EMPTY else Frame.SESSIONS)
         }
     }
 
     private val errorObserver = Observer<Event<String>> {
         setProgressBar(false)
         binding.actionButton.visibility = View.GONE
-        binding.emptyText.text = it.getContentIfNotHandled()
-        binding.emptyFrame.visibility = View.VISIBLE
-        binding.firstFrame.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        val message = it.getContentIfNotHandled()
+        // A handled event is delivered again to a recreated view; it must not cover loaded sessions.
+        if (message == null && viewModel.sessionLiveData.value?.isNotEmpty() == true) return@Observer
+        emptyMessage = message ?: emptyMessage
+        binding.emptyText.text = emptyMessage
+        loadFailed = true
+        showFrame(Frame.EMPTY)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,35 +133,24 @@
         // getContentIfNotHandled returns null once an event is consumed, so a redelivered event,
         // for example after rotation, is skipped.
         val resultOutcome = (it.getContentIfNotHandled()) ?: return@Observer
+        // Any outcome ends the request that turned the progress bar on.
+        setProgressBar(false)
         when (resultOutcome.status) {
             Outcome.Status.ERROR -> {
-                setProgressBar(true)
-                // If the item is not in the list, indexOf gives -1 and that position is refreshed;
-                // with no list at all, position 0 is used.
-                viewModel.sessionLiveData.value?.indexOf(resultOutcome.data).run {
-                    adapter?.notifyItemChanged(this ?: 0)
-                }
+                // If the item is not in the list, or there is no list, no row is refreshed.
+                notifySessionChanged(viewModel.sessionLiveData.value?.indexOf(resultOutcome.data) ?: -1)
                 addSnackBar?.show(type = SnackBarType.ERROR, resultOutcome.message)
             }
             Outcome.Status.UPDATE_SATISFACTION -> {
-                setProgressBar(true)
-                // The lambda returns only its last expression, so the match depends on
-                // isIntroduction alone and the DevelopSession check does not filter.
-                val indexIntroduction = viewModel.sessionLiveData.value?.indexOfLast {
-                    it is DevelopSession
-                    viewModel.isIntroduction(it.programIntroduction)
-                }
-                // The found entry is replaced in place by the returned data; a null list leaves
-                // both steps doing nothing.
-                viewModel.sessionLiveData.value?.removeAt(indexIntroduction ?: 0)
-                viewModel.sessionLiveData.value?.add(indexIntroduction ?: 0, resultOutcome.data)
-                // The notified position is one past the list index, which suggests the adapter
-                // shows one extra row before the list items; with no list it falls back to 0.
-                adapter?.notifyItemChanged(indexIntroduction?.plus(1) ?: 0)
+                val indexIntroduction = viewModel.sessionLiveData.value?.indexOfLast { session ->
+                    session is DevelopSession && viewModel.isIntroduction(session.programIntroduction)
+                } ?: -1
+                // The found entry is replaced in place by the returned data; without a match the
+                // list stays as it is.
+                replaceSession(indexIntroduction, resultOutcome.data)
                 addSnackBar?.show(type = SnackBarType.SUCCESS, resultOutcome.message)
             }
             Outcome.Status.PRESENCES -> {
-                setProgressBar(false)
                 val resultData = ResultData(
                     title = getString(R.string.skin_success_reservation_title_dialog),
                     subtitle = getString(R.string.skin_new_reservation_successfully, resultOutcome.data),
@@ -114,7 +168,6 @@
                 }.show(parentFragmentManager, TAG_RESULT_DIALOG)
             }
             Outcome.Status.ADD_SATISFACTION -> {
-                setProgressBar(true)
                 addSnackBar?.show(type = SnackBarType.SUCCESS, resultOutcome.message)
             }
             else -> Unit
@@ -184,7 +237,7 @@
                 override fun actionPrimary(success: Boolean) {
                     // Demo accounts never send anything and just go back.
                     if (viewModel.settingsRepository.isDemoAccount()) buttonBack()
-                    else if (success.not()) viewModel.fetchSendSatisfaction(args.numberWeek!!, args.numberDay!!)
+                    else if (success.not()) sendWorkout(isTypeSubmit = false)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -199,9 +252,7 @@
                             viewModel.isFetchFinished = true
                         }
                     } else {
-                        // The !! here throws if the nav args lack a week or day number.
-                        if (isTypeSubmit) viewModel.fetchFinishTraining(args.numberWeek!!, args.numberDay!!)
-                        else viewModel.fetchSendSatisfaction(args.numberWeek!!, args.numberDay!!)
+                        sendWorkout(isTypeSubmit)
                     }
                 }
 
